After a car is added, the car screen keeps showing the old model, year and VIN. The add-car screen is opened without waiting for it to return, so nothing reloads the vehicle info. A related problem: every server response is applied whenever it arrives. A slow response can therefore overwrite a car the user has just switched to, or newer data from a later request. The screen should reload the vehicle info whenever the add-car screen closes, and only the newest information should end up on screen. Otherwise it can show a car that is no longer current.

Right now the screen learns about the vehicle in two ways. `initView` ends by calling `getVehicleInfo`, which asks `NetHelper` for the vehicle info. When the response has an `rspCode` of 0, its `data` object goes into `tvCarName`, `tvCarYear` and `tvVIN`. The other way is `onActivityResult`. It takes a new name from the rename screen under `newCarName`, or a whole serialized `VehicleInfo` from the switch screen under `vehicleInfo`, and writes it into the same views. The add-car row is the odd one out. Its `onClick` branch calls plain `startActivity`, so the fragment never hears when that screen closes. The header comment admits it: the fragment does not refresh its views after a car is added.

That gap is the main bug. Adding a car changes what the server knows about the user's vehicles. It may also change which car is current. The screen the user returns to still shows whatever the first fetch gave back when the fragment was created. Only leaving and reopening the fragment brings the views up to date. The server already knows the current car, and `getVehicleInfo` already knows how to ask for it and show it. So the fix is to hear about the return and ask again.

I want to start `AddCarActivity` for a result under its own request code, next to `CHANGE_CAR_NAME` (100) and `CHANGE_CAR` (200). Then `onActivityResult` can tell that return apart and call `getVehicleInfo`. I considered reading a result intent from the add-car screen, the way the switch screen hands back a `VehicleInfo`. That would mean assuming an extra that screen probably does not set today, and deciding here whether the new car becomes the current one. Asking the server leaves that decision where it already lives.

For the same reason, the add-car return should not depend on `resultCode` or on `data` being non-null. The existing comment says `resultCode` is not checked anywhere in this method. The add-car screen probably does not set a result at all, so a cancelled or plain return looks the same as a successful one. Fetching again after a cancel costs one request and shows the same car. Skipping the fetch after a real add would bring back the bug. So I reload on every return from that screen.

Reloading more often exposes a second weakness. `getVehicleInfo` has no notion of which request a response belongs to. Each `onSuccess` writes into the views when it arrives, whatever happened in between. Suppose the first fetch from `initView` is slow. The user switches cars, and `onActivityResult` shows the switched car. Then the old response lands and writes the previous car's model, year and VIN back over it. With a reload after every add-car return, two fetches can also overlap, and the older one can arrive last. In both cases the screen ends up showing information that is no longer true.

To fix that, I keep a counter of how many vehicle-info requests and car switches have happened. `getVehicleInfo` increments it and captures the new value in a final local that the anonymous `ResponseCallback` closes over. The first thing `onSuccess` does is compare that captured value with the field. If they differ, a newer request or a switch has happened since this request was sent, and the response is dropped before `rspCode` is even read. The `CHANGE_CAR` branch increments the counter as well, right before it fills the views. That makes any fetch still in flight stale.

I chose a counter over cancelling requests because nothing this class calls on `NetHelper` offers cancellation. A counter needs only a field and one comparison. It also stays correct however many requests overlap: only the most recently issued one can still match. Everything runs on the main thread, both the `onSuccess` callbacks as Volley delivers them and `onActivityResult`. So a plain `int` is enough, and no synchronization is needed.

Rename gets different treatment on purpose. It changes only `tvCarName`. If a rename made the in-flight fetch stale, a user who renames before the first response arrives would be left with the layout's placeholder year and VIN, because the only response carrying them would be thrown away. The rename screen probably saves the name on the server before returning, so a fetch answered after that carries the new name anyway. So the `CHANGE_CAR_NAME` branch stays exactly as it is and does not touch the counter.

The three `setText` calls that show a vehicle now appear in two places, the success callback and the switch branch. The version check only makes sense if both paths show a car in the same way, so I move those calls into one private `showVehicleInfo(VehicleInfo)`. It writes `model` into `tvCarName`, `year` into `tvCarYear`, and `"VIN:"` plus `vin` into `tvVIN`, exactly as both places do now. The comment in the switch branch that says it fills all three views the same way `getVehicleInfo` does stays true, because now they literally share the code. The note about the "VIN:" prefix moves to the new method, where the prefix is applied.

Here is one example. The counter starts at 0. `initView` fetches with generation 1; call that request A, slow, about a car with vin ABC. The user switches to a car with vin XYZ. The counter goes to 2, and the views show "VIN:XYZ". When A finally succeeds, the current code writes "VIN:ABC" back. With the new code, A's captured 1 differs from 2, so `onSuccess` returns and "VIN:XYZ" stays. A second example: the user adds a car twice in a row while the network is slow. The two reloads get generations 2 and 3. If the response for 2 arrives after the one for 3, it is ignored, and the views keep what request 3 reported.

Some cases stay as they were. A nonzero `rspCode` from the current request still leaves the views alone, and `onFailure` is still empty. So a failed reload after adding a car leaves the previous details on screen rather than clearing them. A stale response that would have failed is dropped before its `rspCode` is read. That changes nothing visible. A `JSONException` from a stale response's `data` is no longer possible, because the parsing never starts, and that matches the intent. The rename branch and the missing-`data` handling for rename and switch are unchanged.

Comments have to follow the code. The header should say that adding a car is now started for a result and triggers a fresh request on return. It should also say that only the newest request fills the views and that a switch makes any request in flight stale. The javadoc on the request codes now covers three results instead of two. The comment at the top of `onActivityResult` needs a sentence saying the add-car return ignores `data` and always reloads. The counter field gets its own short doc.

A test should pin down three behaviours. Returning from the add-car screen with `RESULT_CANCELED` and a null intent should still issue a second vehicle-info request. A success delivered for an older request, after a newer one was issued, should leave the views as the newer one set them. A success delivered after a `CHANGE_CAR` result should not overwrite the switched car's model, year or VIN. One more test, for a rename followed by the first fetch's success, should show that year and VIN still get filled.

@@ -3,7 +3,9 @@
  * car, add a car or switch cars. initView binds the rows and text views, then requests the vehicle
  * info, and the success callback fills those views. Renaming and switching are started for a
  * result, and onActivityResult writes the returned name or vehicle into the same views. Adding a
- * car is started without a result, so this fragment does not refresh its views afterwards.
+ * car is also started for a result, and on return the vehicle info is requested again so the views
+ * follow whatever the server now reports as the current car. Only the newest request may fill the
+ * views, and a switched car makes any request still in flight stale.
  */
 package com.privator.baileys.fragment;
 
@@ -38,11 +40,21 @@
     private Handler handler;
 
     /**
-     * Request codes that onActivityResult uses to tell a rename result from a car-switch result.
+     * Request codes that onActivityResult uses to tell a rename, car-switch or add-car result
+     * apart.
      */
     private static final int CHANGE_CAR_NAME = 100;
 
     private static final int CHANGE_CAR = 200;
+
+    private static final int ADD_CAR = 300;
+
+    /**
+     * Counts vehicle info requests and car switches. A response is applied only if no newer
+     * request or switch happened since it was sent, so a slow response cannot overwrite a car the
+     * user has switched to, or newer data from a later request.
+     */
+    private int vehicleInfoGeneration;
 
     private LinearLayout llAddCar;
 
@@ -92,18 +104,21 @@
     }
 
     private void getVehicleInfo() {
+        final int requestGeneration = ++vehicleInfoGeneration;
         NetHelper.getInstance().vehicleInfo(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // A newer request or a car switch has happened since this request was sent, so
+                // its data no longer describes the car on screen.
+                if (requestGeneration != vehicleInfoGeneration) {
+                    return;
+                }
                 int rspCode = response.getInt("rspCode");
-                // On any nonzero rspCode, or on a network failure, the views keep the layout's
-                // text. The VIN line gets a prefix: a vin of ABC is shown as "VIN:ABC".
+                // On any nonzero rspCode, or on a network failure, the views keep their current
+                // text.
                 if (rspCode == 0) {
                     JSONObject object = response.getJSONObject("data");
-                    VehicleInfo vehicleInfo = new VehicleInfo(object);
-                    tvCarName.setText(vehicleInfo.model);
-                    tvCarYear.setText(vehicleInfo.year);
-                    tvVIN.setText("VIN:" + vehicleInfo.vin);
+                    showVehicleInfo(new VehicleInfo(object));
                 }
             }
 
@@ -112,6 +127,16 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the three views from a vehicle. The VIN line gets a prefix: a vin of ABC is shown as
+     * "VIN:ABC".
+     */
+    private void showVehicleInfo(VehicleInfo vehicleInfo) {
+        tvCarName.setText(vehicleInfo.model);
+        tvCarYear.setText(vehicleInfo.year);
+        tvVIN.setText("VIN:" + vehicleInfo.vin);
     }
 
 
@@ -124,7 +149,7 @@
                 break;
             case R.id.ll_add_car:
                 Intent i2 = new Intent(getActivity(), AddCarActivity.class);
-                startActivity(i2);
+                startActivityForResult(i2, ADD_CAR);
                 break;
             case R.id.ll_change_car:
                 Intent i3 = new Intent(getActivity(), ChangeCarActivity.class);
@@ -137,7 +162,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. When the returning activity supplies no data intent the views
-        // stay unchanged; any data intent that arrives is applied.
+        // stay unchanged; any data intent that arrives is applied. The add-car screen is the
+        // exception: its data intent is not used, and the vehicle info is requested again whenever
+        // that screen closes.
         if (requestCode == CHANGE_CAR_NAME) {
             if (data != null) {
                 String newCarName = data.getStringExtra("newCarName");
@@ -148,10 +175,12 @@
                 // The switched car arrives as a serialized VehicleInfo under "vehicleInfo" and
                 // fills all three views the same way getVehicleInfo does.
                 VehicleInfo vehicleInfo = (VehicleInfo) data.getSerializableExtra("vehicleInfo");
-                tvCarName.setText(vehicleInfo.model);
-                tvCarYear.setText(vehicleInfo.year);
-                tvVIN.setText("VIN:" + vehicleInfo.vin);
+                // The switched car replaces whatever a request still in flight would write.
+                vehicleInfoGeneration++;
+                showVehicleInfo(vehicleInfo);
             }
+        } else if (requestCode == ADD_CAR) {
+            getVehicleInfo();
         }
     }
 }
